An XSL part map works for one message only. The stylesheet arrives as a stream that every mapping reads again, so with an ordinary stream the second mapping finds nothing left and fails. The stylesheet printed to standard error after a failure suffers likewise: usually it is empty.

Please let one map serve any number of parts, each transformed with the complete stylesheet, and have the failure output show the whole stylesheet. If the stylesheet cannot be read completely, that mapping and all later ones should fail with the usual mapping error, never working from a leftover piece. Existing construction must keep working.

The map receives its stylesheet as an InputStream and holds on to it in m_isSrcXsl. Each call of map hands that same stream to XslUtil.transformElement2Element. An InputStream is a one-way thing unless somebody resets it, so the object is built like a reusable mapping but behaves like a single-use one. The comment above the transform call admits as much: a stream that cannot be re-read yields nothing on a second map.

Take a stylesheet of 1200 bytes read from a file. On the first call the transform presumably consumes bytes 0 to 1199 and the result comes back. On the second call the stream stands at its end, so the transform gets zero bytes. An empty document is no stylesheet, so the call most likely ends in the generic handler as ERR_CANNOT_MAP_PART, although neither the source part nor the stylesheet is at fault.

The same cause spoils the diagnosis. The generic handler wraps m_isSrcXsl in an InputStreamReader and prints what it delivers, under a comment that promises to dump the stylesheet. By then the transform has normally read the stream, so for the 1200 byte example the print is an empty line, or at best the unread remainder. The variable szLeft in that block is never used. The one moment when somebody wants to see the stylesheet is the moment when it is gone.

What I want is for the map to own the content instead of a position in a stream. The first mapping reads the stream to its end and keeps the bytes in m_abSrcXsl; every mapping, the first included, gives the transform a fresh ByteArrayInputStream over those bytes. In the example both calls then see all 1200 bytes, and so does a hundredth.

One alternative is mark and reset on the stream itself. That depends on markSupported, which a plain file stream does not offer, and it leaves two simultaneous calls pulling bytes from one shared position. Another is to keep a compiled stylesheet, which would be faster, but the transform helper takes a stream here, and going round it could change which processor runs and how the result looks. Keeping bytes leaves the transformation itself exactly where it is.

I also consider reading in the constructor. That would free callers from keeping the stream open, but a constructor that reads has to report an IOException somehow, and declaring one could stop existing code from compiling. DefaultPartMap constructs this class with seven arguments, and that line has to stay valid. So the reading happens on the first map call, which is also when the stream is first touched today. The constructor comment now says that the stream has to stay readable until then.

Reading once raises a question the present code never faces: what if the read breaks halfway? Suppose a stylesheet of 6000 bytes whose stream delivers 4096 and then throws. If I simply let the exception go and try again next time, the second call would start at byte 4096, and if the stream had recovered it would store the last 1904 bytes as though they were the whole stylesheet. Every later mapping would then fail on a fragment with a misleading parse error.

So a read failure is remembered in m_ioeSrcXsl, and each later call throws it again before touching the stream. The bytes are stored only after the end of the stream has been reached, so a partial copy never becomes visible. The price is that a passing read error condemns this map for good. I accept that, because a stream that has already given up part of its content cannot be trusted to start over, and building a new map with a new stream is the honest remedy.

For the caller of map the reporting keeps its shape. The read takes place inside the existing try block, so an IOException reaches the generic handler and comes out as an AdaptorException with ERR_CANNOT_MAP_PART and the cause attached. The handler that rethrows an AdaptorException unchanged is not affected, since the reading helper never throws one.

The dump has to cope with a stylesheet that was never obtained. abSrcXsl is declared ahead of the try block and stays null when reading fails; the dump then prints nothing, and the stack trace already printed tells why. This also settles a side case: with a null stream, the present handler would itself fail in the InputStreamReader constructor and let a NullPointerException escape. After the change the NullPointerException arises inside the try block and is wrapped like any other failure.

Two threads may well share a map once it is reusable, so the helper is synchronized: one thread reads, the others wait and then receive the same array. Each call builds its own ByteArrayInputStream, so no position is shared afterwards. Nothing writes to the array once it is stored. Whether the transform helper is itself safe for parallel use still has to be checked, so the method comment promises only that every call applies the complete stylesheet and says nothing about threads.

I leave the stream open after reading it. The present lines do not close it either, and whoever passed it in may still want to reset or close it. A caller who resets the stream between mappings today is still served, because the kept bytes are what the reset stream would have delivered. Only someone who deliberately changes the content behind the stream between calls would notice a difference, and such use is improbable. The memory cost is one copy of the stylesheet per map, which is small for documents of this sort.

The dump keeps decoding with InputStreamReader and the platform's default charset, as now. A stylesheet in another encoding may show odd characters on the console, but this is output for a human reader, and the transform gets the raw bytes and can honour the encoding declared in the XML. An IOException while dumping is still swallowed, now with a comment giving the reason: the mapping failure is reported regardless.

A test should map two different source elements through one map built on a stream that does not support reset, and compare both results with those of two fresh maps. A second test should use a stream that throws after some bytes and then recovers, and check that both calls fail with ERR_CANNOT_MAP_PART and that the second does not read the stream again. A third should give a stylesheet that cannot be applied, capture standard error, and look for the stylesheet's first and last lines in it, on the first call as well as on the second.

@@ -1,5 +1,7 @@
 package oracle.ds.v2.impl.adaptor.partmap;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +26,29 @@
 public class DefaultXslPartMap extends DefaultPartMap
 {
 
+  /**
+    * The complete stylesheet, null until the first part is mapped.
+    */
+  private byte[] m_abSrcXsl = null;
+
+  /**
+    * The failure that kept the stylesheet from being read completely,
+    * null if there was none.
+    */
+  private IOException m_ioeSrcXsl = null;
+
+  /**
+    * Creates a map that can be applied to any number of parts.
+    * @param szDestPart The name of the destination part.
+    * @param szDestType The type of the destination part, used if there is
+    *        no destination element.
+    * @param szDestElement The destination element, may be null.
+    * @param szSrcPart The name of the source part.
+    * @param isSrcXsl The stylesheet. It is read once, when the first part
+    *        is mapped, and has to stay readable until then.
+    * @param xjmr The registry used to convert to the destination type.
+    * @param szEncodingStyle The encoding style of the destination type.
+    */
   public DefaultXslPartMap(String szDestPart,
                           String szDestType,
                           String szDestElement,
@@ -47,6 +72,8 @@
 
   /**
     * Transforms a source part to a destination part.
+    * Every call applies the complete stylesheet, so one map can be used
+    * for many parts.
     * @param srcPart The source part.
     * @return The destination part.
     */
@@ -76,11 +103,16 @@
     //
     Element  elemSrc = (Element)srcPart.getValue();
 
+    // Stays null if the stylesheet cannot be read.
+    byte[] abSrcXsl = null;
+
     try
     {
-      // The same stylesheet stream is read on every call, so a stream that cannot be re-read
-      // yields nothing on a second map.
-      Element  elemDst = XslUtil.transformElement2Element(m_isSrcXsl, elemSrc);
+      // Each call gets its own stream over the kept stylesheet, so an earlier map leaves nothing
+      // consumed.
+      abSrcXsl = readSrcXsl();
+      Element  elemDst = XslUtil.transformElement2Element(
+                           new ByteArrayInputStream(abSrcXsl), elemSrc);
 
       // A null result is treated as a mapping failure rather than passed on as an empty part.
       if (elemDst == null)
@@ -145,15 +177,8 @@
       //
       // Dump the stylesheet for diagnosis
       //
-      Reader r = new InputStreamReader(m_isSrcXsl);
-      String szLeft = null;
-      try
-      {
-        System.err.println(IoUtil.toString(r));
-      }
-      catch (IOException ioe)
-      {
-      }
+      dumpSrcXsl(abSrcXsl);
+
       // Every other failure surfaces as 5003 with the cause attached.
       throw new AdaptorException(ERR_CANNOT_MAP_PART, e);
     }
@@ -172,4 +197,68 @@
     return inMsg.getPart(m_szSrcPart);
   }
 
+  /**
+    * Delivers the complete stylesheet, however often it is asked for.
+    * The stream is read to its end once. It is not closed here, that is
+    * left to whoever passed it in.
+    * @return The bytes of the stylesheet.
+    * @throws IOException if the stream could not be read to its end, by
+    *         this call or by an earlier one.
+    */
+  private synchronized byte[] readSrcXsl()
+    throws IOException
+  {
+    if (m_ioeSrcXsl != null)
+    {
+      // The stream may hold the tail of the stylesheet now, which must not be taken for all of it.
+      throw m_ioeSrcXsl;
+    }
+
+    if (m_abSrcXsl == null)
+    {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte[] abChunk = new byte[4096];
+      try
+      {
+        int nRead = m_isSrcXsl.read(abChunk);
+        while (nRead != -1)
+        {
+          baos.write(abChunk, 0, nRead);
+          nRead = m_isSrcXsl.read(abChunk);
+        }
+      }
+      catch (IOException ioe)
+      {
+        m_ioeSrcXsl = ioe;
+        throw ioe;
+      }
+      m_abSrcXsl = baos.toByteArray();
+    }
+
+    return m_abSrcXsl;
+  }
+
+  /**
+    * Prints the complete stylesheet to standard error.
+    * @param abSrcXsl The stylesheet, null if it could not be read.
+    */
+  private void dumpSrcXsl(byte[] abSrcXsl)
+  {
+    if (abSrcXsl == null)
+    {
+      // Nothing to show, the stack trace tells why.
+      return;
+    }
+
+    Reader r = new InputStreamReader(new ByteArrayInputStream(abSrcXsl));
+    try
+    {
+      System.err.println(IoUtil.toString(r));
+    }
+    catch (IOException ioe)
+    {
+      // The dump is only an aid, the mapping failure is reported anyway.
+    }
+  }
+
 }
